Once today's order list has been fully loaded, pulling up to load more still sends a new request every time. This happens after the server has returned an empty page, or once every item the server counts is already shown. The screen should recognise that the end has been reached, stop asking the server until the user pulls to refresh, and keep showing the end-of-list hint.

Paging is driven by the `start` cursor. Each accepted page is appended to `list`, and the id of its last item becomes the next `start`. One sign of the end is an empty page after the first. In that case the footer hint is set to "已无更多数据", but nothing is remembered. `onLoadMore` calls `addData()` without any check, so every later pull-up sends another request with the same cursor and gets the same empty answer. The response also carries `car_order_month.getCount()`, the server's total. The code writes it to `tv_sum` and `sp_count` but never compares it with what has been loaded. So even when the last real page fills the list completely, one extra request is still needed just to learn that nothing is left.

I want a boolean field that records that the end has been reached. It is set in three cases: an empty page after the first, an empty first page, and an accepted page after which `list.size()` is at least the server count. `onLoadMore` checks it first. If it is set, it stops the footer animation with `CommomUtil.onLoad(listView)`, sets the hint again, and returns without a request. `onRefresh` clears the flag together with `start` and `list`, so a refresh opens paging up again.

I considered calling `listView.setPullLoadEnable(false)`, since the file already calls it. That would probably hide the footer together with its "已无更多数据" / "无数据" hint, which the current code clearly wants to keep visible. A guard in `onLoadMore` keeps the footer and its text. The hint is set after `CommomUtil.onLoad`, matching the order used in `onMySuccess`, because stopping the load probably resets the footer text. When `list` is empty the guard shows "无数据", otherwise "已无更多数据", which matches the two existing end messages. For the empty first page I set the flag outside the `db != null` check, because the end of data does not depend on the cache being open.

Edge cases: the count comparison only applies when the count is greater than 0, so a server that reports 0 alongside real items does not stop paging early. Stale responses are still discarded before any of this runs, so a response from before a refresh cannot set the flag for the new list. A test should check that pull-up sends no request after an empty non-first page, that it sends one again after `onRefresh`, and that a page bringing the list up to the total stops further requests.

Example: the server reports 25 and returns pages of 10, 10 and 5. Today, after the third page `list.size()` is 25, the next pull-up sends `start` with the last id, gets an empty page, and every pull-up after that repeats the request. With the new lines, 25 >= 25 marks the end right after the third page, the hint reads "已无更多数据", and no further request goes out until a refresh. With an empty first page, pulling up today resends `start=0`. Afterwards it only shows "无数据" again.

@@ -60,6 +60,11 @@
 	 * loaded item.
 	 */
 	private int start = 0;
+	/**
+	 * Set once the server has shown that no further page exists. Load-more then sends no request
+	 * until a refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	private SharedPreferences id_sp;
 	private TextView tv_sum,tv_top_num;
 	private SharedPreferences sp_count;
@@ -196,8 +201,10 @@
 						List<Customer_list> data = car_order_month.getItems();
 						// An empty page after the first one only marks the end of the list.
 						if (data.size() == 0 && start != 0) {
+							noMoreData = true;
 							listView.mFooterView.mHintView.setText("已无更多数据");
 						} else if (data.size() == 0 && start == 0) {
+							noMoreData = true;
 							// An empty first page clears the cache and installs an adapter over
 							// the empty list, but only while the database is open.
 							if (db != null) {
@@ -237,6 +244,12 @@
 							tv_sum.setText(car_order_month.getCount() + "");
 							sp_count.edit().putInt("counts", car_order_month.getCount())
 									.commit();
+							// Everything the server counts is loaded, so no further page is requested.
+							if (car_order_month.getCount() > 0
+									&& list.size() >= car_order_month.getCount()) {
+								noMoreData = true;
+								listView.mFooterView.mHintView.setText("已无更多数据");
+							}
 						}
 					} else {
 						CommomUtil.showToast(ActivityOrderCarToady.this, msg);
@@ -267,15 +280,22 @@
 	public void onRefresh() {
 		start = 0;
 		list = new ArrayList<Customer_list>();
+		noMoreData = false;
 		addData();
 
 	}
 
 	/**
-	 * Continues from the cursor left by the last accepted page.
+	 * Continues from the cursor left by the last accepted page, unless the end of the list has
+	 * been reached, in which case only the end hint is shown again.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (noMoreData) {
+			CommomUtil.onLoad(listView);
+			listView.mFooterView.mHintView.setText(list.isEmpty() ? "无数据" : "已无更多数据");
+			return;
+		}
 		addData();
 
 	}
